When the user's own home page fails to load, nothing tells them. A refused reply, a request error, or a reply that cannot be read all leave the page stale or blank without a word, and an empty or malformed body can even crash the screen. The page should keep whatever it already shows and display a short "failed to load" message instead, with the error text when there is one.

Today onSuccess parses `response.d()` with `fragment.gson` and fills the page only when `getReturn_code()` is "1". If the server answers with any other code, or `response` is null, the method does nothing. onError is an empty body, so network failures are also silent. The header comment says this outright: only "1" changes anything, and onFinish and onError are empty. From the user's side, a failed refresh looks the same as a successful one that changed nothing.

There are also two crash paths. Gson returns null for an empty body, and the next line calls `result.getReturn_code().equals("1")` on that null. A body that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`, and nothing catches it inside a network callback. A reply whose return_code field is missing has the same null problem, one step later.

I want a single failure path for all of these. When the request errors, when the response is null, when the body cannot be parsed, or when the code is not "1", the callback shows one short toast and leaves the views untouched. I put this in a small private method, showLoadFailure, which takes an optional detail text. onError passes its `error` CharSequence, so the user sees the transport's own message after a common prefix. The other cases pass null and get just the prefix. I flip the comparison to `"1".equals(result.getReturn_code())` and fold it into one condition with the null check, written as if/else. That keeps the existing success block and its closing brace exactly where they are, so the page-filling code does not move. I catch `JsonSyntaxException` specifically and not every exception, because only a malformed body should fall into this path. A bug inside the success block should still surface. I considered putting the failure handling in onFinish, but that runs after success as well, and it gets no error text, so it cannot tell the cases apart.

A toast needs a Context. The fragment may already be detached when a slow reply arrives, so the helper returns early when `fragment.getActivity()` is null. I am assuming UsHomeFragment is a regular Fragment, which its name and its use as a callback owner suggest, but that still has to be checked. I use a plain null-or-length test on the detail, not `StringUtils.isEmpty`, because I only know that method from its use with a String. The messages follow the page's existing Chinese labels: "个人主页加载失败" alone, or that text followed by "：" and the error. The new imports are `android.widget.Toast` and Gson's `JsonSyntaxException`. The header comment also has to be corrected.

Some examples. A reply `{"return_code":"0"}` does nothing today. Afterwards it shows "个人主页加载失败", and the name, counts and collocation list keep their previous contents. An empty body throws a NullPointerException today and shows the same toast afterwards. An `onError` call with the text "timeout" does nothing today and shows "个人主页加载失败：timeout" afterwards. A "1" reply behaves exactly as before.

A test should pin down four things. A non-"1" code, an empty body, and a non-JSON body each leave `collocations` and `nameText` unchanged and raise no exception. onError with a detached fragment does not throw. UsHomeFragment keeps constructing the callback with `new HomeInfoCallback(this)`, so no caller changes.

@@ -1,14 +1,17 @@
 /*
  * Fills the user's own home page in UsHomeFragment from a profile reply: nickname, fan and
  * following counts, avatar, header background, signature, and the collocation list shown by
- * categoryAdapter. Only return code "1" changes anything; onFinish and onError are empty.
+ * categoryAdapter. Only return code "1" changes anything; any other code, an unreadable reply
+ * or a request error leaves the page as it is and shows a short toast. onFinish is empty.
  */
 package com.ralvevel.attired.ui.us;
 
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.c.a.r;
+import com.google.gson.JsonSyntaxException;
 import com.ralvevel.attired.bean.us.UsHomeResponse;
 import com.ralvevel.attired.common.ConnData;
 import com.ralvevel.attired.net.ResponseCallback;
@@ -22,8 +25,16 @@
     @Override
 	public void onSuccess(int what, r<String> response) {
     	 if(response != null){
-    		 UsHomeResponse result = fragment.gson.fromJson(response.d(), UsHomeResponse.class);
-    		 if(result.getReturn_code().equals("1")){
+    		 UsHomeResponse result;
+    		 try {
+    			 result = fragment.gson.fromJson(response.d(), UsHomeResponse.class);
+    		 } catch (JsonSyntaxException e) {
+    			 result = null;
+    		 }
+    		 // Anything but a readable reply with return code "1" keeps the page as it is.
+    		 if(result == null || !"1".equals(result.getReturn_code())){
+    			 showLoadFailure(null);
+    		 } else {
     			 fragment.nameText.setText(result.getNickname());
     			 // getAttention_count feeds the fans label and getAttention_count_1 feeds the
     			 // following label.
@@ -47,10 +58,25 @@
     			 fragment.collocations=result.getCollocation_list();
     			 fragment.categoryAdapter.notifyDataSetChanged(fragment.collocations);
     		 }
+    	 } else {
+    		 showLoadFailure(null);
     	 }
 	}
     @Override
 	public void onFinish(int what) {}
 	@Override
-	public void onError(int what, String url, Object tag, CharSequence error) {}
+	public void onError(int what, String url, Object tag, CharSequence error) {
+		showLoadFailure(error);
+	}
+
+	// Shows the load failure, followed by the detail text when there is one. Does nothing
+	// once the fragment is no longer attached.
+	private void showLoadFailure(CharSequence detail) {
+		if(fragment.getActivity() == null)
+			return;
+		CharSequence message = "个人主页加载失败";
+		if(detail != null && detail.length() > 0)
+			message = "个人主页加载失败：" + detail;
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
